The machine bar test leaves ordinary uses of the bar unchecked. Clay counts are only entered while nothing is targeted, only for Mini 1, and only once, so a count that disturbs targeting, lands on the wrong mini or fails to replace an earlier one would pass. After a refused count, nothing checks that the row is unchanged. Once every target is cleared, no mini is tapped back on by itself. Please cover these cases, on screen and in the stored data, and keep every existing check, so that regressions in the bar show up.

The clay-count part of the test starts right after the assertion that getTargetMachinesCount is 0. From there it long-presses Mini 1, has 1000 refused, enters 36 and expects "All|Mini 1 36|Mini 2 0". Each of those steps is worth having, but they cover one mini, with one accepted count, while no row is lit. In real use someone sets counts on minis that are being commanded, so the commonest combination, a lit row with a nonzero count, never appears in an expected string.

That leaves concrete mistakes undetected. Suppose the long press also toggled targeting, or saving a count cleared every target. The second fault would give "All|Mini 1 36|Mini 2 0" in the present steps, exactly what is expected, because there is nothing to clear. If I start instead with Mini 1 lit and Mini 2 unlit and enter 36 for Mini 1, the right answer is "All|Mini 1 36 *|Mini 2 0", and a lost target drops the asterisk and fails the comparison.

Storage has a similar gap. The present check reads the record at position 0 and finds 36, which says nothing about a second mini. A save that always wrote to the first record would still pass. Entering 36 for Mini 1 and then 5 for Mini 2 separates the cases: positions 0 and 1 must hold 36 and 5, while the faulty save would leave 5 at position 0. Entering 12 for Mini 2 afterwards checks replacement, since a save that only ever inserted would probably leave the old 5 at position 1.

The order of those entries is deliberate. The existing comment tells me the first record belongs to Mini 1, but not whether records are sorted by slot or returned in the order they are written. Filling Mini 1 first and changing only Mini 2 later gives the same positions under either rule. Replacing Mini 1's count last would make the test lean on an ordering that I would first have to check in the database helper.

The refusal step is also thinner than its comment. It asserts that the field is empty after 1000, and the comment adds that the dialog stays open, yet nothing asserts that directly. Nor does anything look at the bar before 36 goes in, so a bar that briefly took 1000 would be covered up by the valid entry. I want isShowing to be true at that point and the bar to read "All|Mini 1 0|Mini 2 0". After 36 is accepted I also expect the dialog to be gone. That is probably how the OK button behaves, and I check it after bar() so that any pending looper work has run.

Targeting has its own hole. Once everything is cleared, the test goes straight to clay counts without tapping a mini back on. That deserves a separate case: launch, tap "All" to clear, tap Mini 2, and expect "All|Mini 1 0|Mini 2 0 *" with one targeted machine. Choosing Mini 2 matters, because getOneTargetedMini should then answer 2, and a method that always answered 1 would be caught. Tapping Mini 2 again should return the bar to no asterisks and the count to 0.

I leave one neighbouring case out on purpose: lighting both minis by hand and asking whether "All" lights as well. It probably does, but these steps do not establish that rule, and I do not want a test that invents product behaviour. The same caution applies to pressing OK on an empty field and to the exact largest accepted count. 1000 is known to be refused, while the edge just below it would need checking in the dialog first.

Three or four long presses with the same find, fill and confirm sequence would bury the expected strings, so I put opening the dialog and entering a count into two small helpers. They hold the Dialog itself instead of the root view obtained through the clayCount field. Dialog.findViewById searches the same window, so it still finds both the field and btnOk, and the object also offers isShowing, which a plain View cannot give me.

The opening helper needs one guard. ShadowDialog.getLatestDialog returns the most recent dialog even if it has already closed, so on a second long press that opens nothing, the test would be handed the first dialog and type into it. Asserting there that the dialog is showing turns this into a failure at the right step. It relies on an accepted entry closing its dialog, which the existing scenario now checks too.

Reading a stored count gets a helper as well, taking the record's position and creating a fresh DBGamesHelper each time, as the present assertion does. It returns long, which accepts an int or a long count and still fits assertEquals with a literal. It declares IOException because the test around the present call does, and I cannot tell from that call which of its steps needs the declaration.

I prefer separate test methods to a longer single scenario. The existing one depends on the state each step leaves behind, and inserting steps in the middle would change what the later ones start from. A fresh launch gives each new case the known start "All *|Mini 1 0 *|Mini 2 0 *", and asserting it through bar() also gets the rows laid out before the first item() call. The cost is two more launches, which I accept for failures that point at one behaviour. The opening comment speaks of a single test, so it has to describe several.

@@ -1,16 +1,19 @@
 /*
  * Checks the machine bar under every screen against an activity launched with two minis placed in
  * slots. bar() turns the bar into one string per row: the name, then the clay count when it is
- * visible, then an asterisk when the row has the orange-bordered background. The test taps,
- * long-presses and fills in the clay-count dialog one step after another, so each assertion
- * depends on the state the earlier steps left. Targeting and counts are checked through
- * activity.machinesManager and the database as well as on screen.
+ * visible, then an asterisk when the row has the orange-bordered background. Each test launches
+ * its own activity and taps, long-presses or fills in the clay-count dialog one step after another,
+ * so each assertion depends on the state the earlier steps left. Targeting and counts are checked
+ * through activity.machinesManager and the database as well as on screen.
  */
 package com.telrilin.cqmini.Adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -71,6 +74,25 @@
         return ((RecyclerView) activity.findViewById(R.id.rv_machine_order)).getChildAt(index).findViewById(R.id.machine_item_root);
     }
 
+    /** Long-presses the row at index and returns the clay-count dialog this opens. */
+    private Dialog openClayDialog(int index) {
+        item(index).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog can be an earlier, closed one when the long press opened nothing.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void enterClayCount(Dialog dialog, String count) {
+        ((EditText) dialog.findViewById(R.id.clayCount)).setText(count);
+        dialog.findViewById(R.id.btnOk).performClick();
+    }
+
+    /** The stored count of the clay record at index in the active field setup; 0 is Mini 1's. */
+    private long storedClayCount(int index) throws IOException {
+        return new DBGamesHelper(activity).getMachineClayDataFromActiveFieldSetup().get(index).getClayCount();
+    }
+
     @Test
     public void targetUntargetAllAndClayCounts() throws IOException {
         activity = MachineScreens.launchWithMinisInSlots(2);
@@ -91,20 +113,58 @@
         assertEquals(0, activity.machinesManager.getTargetMachinesCount());
 
         // a long press asks for the clay count: out of range is refused, a valid count is shown and stored
-        item(1).performLongClick();
-        // The dialog's root view is reached through its clayCount field, so the same view can be
-        // used again for the retry after the refusal.
-        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.clayCount).getRootView();
-        ((EditText) dialog.findViewById(R.id.clayCount)).setText("1000");
-        dialog.findViewById(R.id.btnOk).performClick();
-        // The out-of-range 1000 is refused by emptying the field; the dialog stays open with the
-        // same view for the next entry.
+        Dialog dialog = openClayDialog(1);
+        enterClayCount(dialog, "1000");
+        // The out-of-range 1000 is refused by emptying the field; the dialog stays open for the
+        // next entry and the row keeps the count it had.
         assertEquals("", ((EditText) dialog.findViewById(R.id.clayCount)).getText().toString());
-        ((EditText) dialog.findViewById(R.id.clayCount)).setText("36");
-        dialog.findViewById(R.id.btnOk).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals("All|Mini 1 0|Mini 2 0", bar());
+        enterClayCount(dialog, "36");
         assertEquals("All|Mini 1 36|Mini 2 0", bar());
+        assertFalse(dialog.isShowing());
         // The first clay record of the active field setup holds the 36 entered for Mini 1, so the
         // count was stored as well as shown.
-        assertEquals(36, new DBGamesHelper(activity).getMachineClayDataFromActiveFieldSetup().get(0).getClayCount());
+        assertEquals(36, storedClayCount(0));
+    }
+
+    @Test
+    public void tapTargetsOneMiniWhenNoneIsTargeted() throws IOException {
+        activity = MachineScreens.launchWithMinisInSlots(2);
+        assertEquals("All *|Mini 1 0 *|Mini 2 0 *", bar());
+        item(0).performClick();
+        assertEquals("All|Mini 1 0|Mini 2 0", bar());
+
+        // a tap lights only the tapped mini, a second tap clears it again
+        item(2).performClick();
+        assertEquals("All|Mini 1 0|Mini 2 0 *", bar());
+        assertEquals(1, activity.machinesManager.getTargetMachinesCount());
+        assertEquals(2, activity.machinesManager.getOneTargetedMini());
+        item(2).performClick();
+        assertEquals("All|Mini 1 0|Mini 2 0", bar());
+        assertEquals(0, activity.machinesManager.getTargetMachinesCount());
+    }
+
+    @Test
+    public void clayCountsArePerMiniAndKeepTargets() throws IOException {
+        activity = MachineScreens.launchWithMinisInSlots(2);
+        assertEquals("All *|Mini 1 0 *|Mini 2 0 *", bar());
+        item(2).performClick();
+        assertEquals("All|Mini 1 0 *|Mini 2 0", bar());
+
+        // one lit and one unlit mini each get their own count, and neither changes its target
+        enterClayCount(openClayDialog(1), "36");
+        assertEquals("All|Mini 1 36 *|Mini 2 0", bar());
+        enterClayCount(openClayDialog(2), "5");
+        assertEquals("All|Mini 1 36 *|Mini 2 5", bar());
+        assertEquals(36, storedClayCount(0));
+        assertEquals(5, storedClayCount(1));
+
+        // a later count replaces the earlier one of that mini only
+        enterClayCount(openClayDialog(2), "12");
+        assertEquals("All|Mini 1 36 *|Mini 2 12", bar());
+        assertEquals(36, storedClayCount(0));
+        assertEquals(12, storedClayCount(1));
+        assertEquals(1, activity.machinesManager.getOneTargetedMini());
     }
 }
